When an exception on the current router link is not a socket, unresolved-address or packet-read error, the handler reports a failed connect but leaves the link open. This happens every time, so a link that produces nothing but such errors is never given up here, and each error reports another failure.

Keep tolerating an occasional error, but close the link, with a trace saying why, once five of these errors arrive within a minute and no packet has been handled in between. Errors that already close the link, and the failure reports themselves, should behave as today.

The starting point is the end of the current-link path in `onException`. By then `notifyConnectResult(false, info)` has already run, so a failure is reported whatever the cause. After that come only two branches: one for `SocketException` and `UnresolvedAddressException`, and one for a `PacketCodecException` whose cause is a `PacketReadException`. Both close the link. Anything else falls out of the bottom, and the link stays as it was.

That is reasonable for one stray error, since a single odd exception does not prove the connection is dead. It is a poor answer to a run of them. Nothing remembers that the previous error happened, so the tenth is treated exactly like the first: a failed connect is reported and the link survives. The handler says the connection failed while still holding on to it, and can do so without end.

The set of causes that land there is wide. A plain `IOException` is not a `SocketException`, and channel reads and writes in the standard library can throw one for a reset or a broken pipe. A `PacketCodecException` wrapping something other than `PacketReadException` also falls through, as does any runtime exception from a handler. Some of these are probably followed by a close event, which `onClosed` deals with, but nothing in these branches depends on that.

One alternative is to widen the first branch so every `IOException` closes the link. I decide against it, because it changes what a single error does, and the present comment deliberately says that any other exception keeps the link. It would also miss the runtime and codec cases. Counting respects the existing tolerance and only limits it, without my having to judge which exception types are serious.

A bare counter is not enough, though. A link that lives for hours could gather five unrelated errors and be closed for no good reason. So I keep the times of recent errors and look only at those younger than `KEPT_ERROR_WINDOW_MS`, which is 60000. The limit, `KEPT_ERROR_LIMIT`, is 5. Both figures are judgement calls: high enough to forgive a hiccup, low enough that a hopeless link goes within a minute of steady failure.

Take five plain `IOException`s at 0, 10, 20, 30 and 40 seconds with no packet between them. Under the present lines each reports a failure, neither branch matches, and the link is still open after the last. Under the new ones the first four are recorded and `recordKeptError` returns false. At the fifth, all four earlier times are still inside the window, the count reaches 5, the method returns true, and the link is traced and closed.

Now space them at 0, 15, 30, 45 and 60 seconds. At the fifth error the first is exactly 60000 ms old, and the test is strictly less than the window, so it is dropped. Four remain, counting the new one, and the link stays open. An error that has reached the full window no longer counts, and I want that boundary to be deliberate and not an accident of the comparison.

Receiving is the best evidence that a link still works, so a handled packet wipes the record. I put the call in `onRead` after the inner `if`, not before it. If `handleResponse` throws, the call is never reached, so a server sending packets that always break the handler cannot keep resetting its own count. A packet of any type on the current link qualifies, because even one that is not forwarded has arrived intact.

A write gets no such credit. Handing a packet downstream says little about whether it reaches the other end, and on a half-dead link writes may well be accepted for a while. If sending cleared the record, a client that keeps writing could hide the very condition I am trying to catch. The comment on `clearKeptErrors` says this, so that nobody adds the call for symmetry later.

The record must not outlive the link it describes. The handler probably serves one connection, but I would rather not lean on that, so every place here that closes the link goes through `tearDownLink`, which clears the record and then calls `RouterHelper.closeLink`. Clearing comes first because closing may lead straight to another event on this handler, which should start from an empty record. The codec branch still calls `handleDecodeError` after closing, in the same order as now.

Storage stays small and fixed: an array of `KEPT_ERROR_LIMIT` times and a count. `recordKeptError` compacts the live times to the front, then adds the new one. Whenever the limit is reached it sets the count back to zero before returning true, so at most four entries are ever carried over and the write at index 4 is the furthest it can go. The array cannot overflow even if a caller ignored the result.

For the clock I take `SystemClock.elapsedRealtime()`, as the class already depends on Android. Wall time can jump when the user or the network changes it, which could either age out fresh errors or hold old ones in. `elapsedRealtime` only moves forward and includes sleep, so a minute means a minute. Reads and exceptions may come from different threads, so the two methods touching the record are `synchronized`; the lock is not held while the link is being closed.

The failure report needs no new call. `notifyConnectResult` has already run for the fifth error with its usual text, so a second report would only duplicate it. What is new is the trace, which gives the limit, the window and the last cause; without it a close on an otherwise tolerated exception would be puzzling. The comment above the branches, which says any other exception keeps the link, stops being true and has to be reworded, as does the class description.

Tests should drive the handler through its events with a controlled clock. Four tolerated errors leave the link open and a fifth inside the window closes it once, with five failure reports in total. Five errors spread over exactly 60 seconds do not close it. A handled packet after the fourth error means five more are needed, while a write or a packet whose handling throws changes nothing. A socket error still closes at once, and after any close the count starts again from zero.

@@ -4,11 +4,14 @@
  * reads and every write stamp the shared heartbeat with receive or send activity, which keeps
  * AbstractHeartbeat.check on its healthy path. An exception or a close on the current link reports
  * a failed connect through notifyConnectResult. A close, and the socket, address and packet-read
- * errors, also tear the link down with closeLink.
+ * errors, also tear the link down with closeLink. Any other exception leaves the link open and is
+ * counted instead: once KEPT_ERROR_LIMIT of them fall within KEPT_ERROR_WINDOW_MS, with no packet
+ * handled in between, the link is torn down as well.
  */
 package com.qiyukf.nimlib.push.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qiyukf.nimlib.NimClient;
 import com.qiyukf.nimlib.biz.response.Response;
@@ -63,6 +66,29 @@
      */
     public final RouterHelper routerHelper;
 
+    /**
+     * Number of tolerated exceptions, all within KEPT_ERROR_WINDOW_MS and with no packet handled in
+     * between, at which the link is given up.
+     */
+    private static final int KEPT_ERROR_LIMIT = 5;
+
+    /**
+     * Age in milliseconds at which a tolerated exception stops counting towards KEPT_ERROR_LIMIT.
+     */
+    private static final long KEPT_ERROR_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Times of the recent exceptions that left the link open, on the elapsedRealtime clock. Only
+     * the first keptErrorCount entries are meaningful. Guarded by this.
+     */
+    private final long[] keptErrorTimes = new long[KEPT_ERROR_LIMIT];
+
+    /**
+     * Number of entries in use in keptErrorTimes; always below KEPT_ERROR_LIMIT between calls.
+     * Guarded by this.
+     */
+    private int keptErrorCount;
+
     // Decodes an XOR-obfuscated string from the table above.
     private static String decode(int start, int end, int key) {
         // Builds end minus start chars, so callers must pass start <= end within the table; for
@@ -76,6 +102,50 @@
 
     public RouterHelper$1(RouterHelper routerHelper) {
         this.routerHelper = routerHelper;
+    }
+
+    /**
+     * Records an exception that leaves the link open.
+     *
+     * @param now time of the exception on the elapsedRealtime clock
+     * @return true if this exception reaches KEPT_ERROR_LIMIT and the link should be closed; the
+     *         record is then empty again
+     */
+    private synchronized boolean recordKeptError(long now) {
+        // Move the entries still inside the window to the front. An entry exactly as old as the
+        // window no longer counts.
+        int live = 0;
+        for (int i = 0; i < keptErrorCount; i++) {
+            if (now - keptErrorTimes[i] < KEPT_ERROR_WINDOW_MS) {
+                keptErrorTimes[live++] = keptErrorTimes[i];
+            }
+        }
+        // At most KEPT_ERROR_LIMIT - 1 entries are carried over, so there is always room for one.
+        keptErrorTimes[live++] = now;
+        if (live < KEPT_ERROR_LIMIT) {
+            keptErrorCount = live;
+            return false;
+        }
+        keptErrorCount = 0;
+        return true;
+    }
+
+    /**
+     * Forgets the recorded exceptions. Called when a packet has been handled and when the link is
+     * closed, but not after a write: a packet accepted for sending does not show that the link
+     * works.
+     */
+    private synchronized void clearKeptErrors() {
+        keptErrorCount = 0;
+    }
+
+    /**
+     * Closes the helper's link. The record is cleared first, so that events caused by the close, or
+     * by a later link, start from an empty one.
+     */
+    private void tearDownLink() {
+        clearKeptErrors();
+        RouterHelper.closeLink(this.routerHelper);
     }
 
     @Override
@@ -91,6 +161,10 @@
                 // started flags, so the retry loop and watchdog stand down.
                 RouterHelper.getHeartbeat(this.routerHelper).markActivity(false);
             }
+            // A packet of any type that got this far shows the link works, so earlier tolerated
+            // exceptions are forgiven. If handleResponse throws, this is not reached and the
+            // record stands.
+            clearKeptErrors();
         } else {
             RouterHelper.trace(decode(0, 52, 9171) + RouterHelper.getLink(this.routerHelper), RouterHelper.getAddressSource(this.routerHelper));
         }
@@ -145,15 +219,23 @@
             // the branches below leave open.
             this.routerHelper.notifyConnectResult(false, info);
             // Socket and unresolved-address errors only close the link, while a codec error caused
-            // by a PacketReadException also calls handleDecodeError after closing; any other
-            // exception keeps the link.
+            // by a PacketReadException also calls handleDecodeError after closing. Any other
+            // exception keeps the link, until recordKeptError finds too many of them close
+            // together.
             if (cause instanceof SocketException || cause instanceof UnresolvedAddressException) {
                 RouterHelper.trace(String.format(decode(361, 419, 4362), cause), RouterHelper.getAddressSource(this.routerHelper));
-                RouterHelper.closeLink(this.routerHelper);
+                tearDownLink();
             } else if (cause instanceof PacketCodecException && cause.getCause() instanceof PacketReadException) {
                 RouterHelper.trace(String.format(decode(287, 361, 9216), cause), RouterHelper.getAddressSource(this.routerHelper));
-                RouterHelper.closeLink(this.routerHelper);
+                tearDownLink();
                 RouterHelper.handleDecodeError(this.routerHelper);
+            } else if (recordKeptError(SystemClock.elapsedRealtime())) {
+                // The failure itself has been reported above like any other, so only the reason
+                // for closing is traced here.
+                String reason = "closing link after " + KEPT_ERROR_LIMIT + " errors within " + KEPT_ERROR_WINDOW_MS
+                        + " ms and no packet handled in between, last error: " + cause;
+                RouterHelper.trace(reason, RouterHelper.getAddressSource(this.routerHelper));
+                tearDownLink();
             }
         } else {
             // Exceptions from a stale link are only logged as a warning and do not touch
@@ -171,7 +253,7 @@
             String str = decode(419, 460, 2694);
             RouterHelper.trace(str, RouterHelper.getAddressSource(this.routerHelper));
             this.routerHelper.notifyConnectResult(false, str);
-            RouterHelper.closeLink(this.routerHelper);
+            tearDownLink();
         } else {
             // Closes of a stale or absent link are traced with the link value and otherwise
             // ignored.
